The Home exit-confirmation test only checks whether Home finishes. It never checks that the neutral choice actually closes the dialog, or that Home is still usable afterwards. Declining to exit should close the dialog and leave the tiles starting MainActivity as before.

Today the back test calls onBackPressed, takes the latest dialog from ShadowDialog and checks its message against R.string.ConfermaUscita. It then clicks BUTTON_NEUTRAL, idles the main looper and asserts only that home.isFinishing() is false. The comment above that click says the neutral button closes the dialog, but nothing checks this. A dialog that stayed on screen, or one that was never shown, would pass as long as Home did not finish. The tile test clicks every tile on one fresh HomeActivity, so no test covers a user who presses back, declines, and then keeps using Home.

I want two checks. First, the dialog must be showing before the neutral click and gone after it. Second, a separate test must show that after declining, a tile still starts MainActivity. I am keeping the second check out of eachTileOpensMainActivityOnItsTabAndSubTab, because that loop is driven by TILES and is about tab selection. Mixing the dialog into it would blur what a failure means. A short standalone test that reuses TILES[0][0] is enough, and it stays correct if the tile table is reordered, since any tile must start MainActivity. I only check the component class name here. Tab and sub-tab selection is already covered for every tile by the first test.

In the back test, as things stand, a neutral click that left the dialog open would still pass, because isFinishing() is false. With the new lines, assertFalse(dialog.isShowing()) after idling the looper fails in that case. AlertDialog buttons normally dismiss the dialog through a posted message, which is why the check comes after ShadowLooper.idleMainLooper(). In the new test, Home is built, back is pressed, neutral is clicked and the looper is idled. Then clicking the first tile must record an intent whose component is MainActivity's class name. If the dialog handling had left Home in a broken state, getNextStartedActivity would return null, or a different activity, and the test would fail.

No existing assertion is loosened or removed, and the negative-button path stays as it is.

@@ -74,8 +74,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(home.getString(R.string.ConfermaUscita), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The neutral button closes the dialog and Home keeps running.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
@@ -86,4 +88,19 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void tileStillStartsMainActivityAfterExitIsDeclined() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		home.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Declining the exit must leave the tiles working: the first tile still starts MainActivity.
+		home.findViewById(TILES[0][0]).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
